The activation success screen wires up its web view content, loading progress, complete button and one-shot finish and error events every time the fragment starts. Nothing releases those subscriptions until the fragment is destroyed. After a stop and a restart, for example when the user leaves the app and comes back, a second set is stacked on the first. A single tap on the complete button can then run completion twice, and events may be handled by bindings from an earlier start, or while the screen is stopped. Each start should hold exactly one live set of bindings, and nothing should react while the screen is stopped.

Today onStart reads the success view model and the binding, then makes five subscriptions in one go: web view content from contentData, the activation view model's progress bound to the web view's loading state, clicks on the button handed to CompleteClickedHandler, and the finishActivation and showError events. All five go into destroyDisposables. The header comment says so directly: every subscription made in onStart goes into destroyDisposables. The name says when they are released, at destroy, while they are created at start.

That mismatch is the cause. onStart runs every time the fragment becomes visible again, and there is no onStop counterpart. A fragment that is started, stopped and started again ends up with two click subscriptions, two progress bindings and two subscriptions to each event stream, and all of them stay alive until the fragment is destroyed. With n starts there are 5n live subscriptions.

The click case is the most visible. After one restart, a single tap on binding.button reaches two CompleteClickedHandler instances, so completion work runs twice. CompleteClickedHandler reads the success view model through the fragment's successViewModel field. Both handlers therefore act on the same view model instance and report the same completion twice.

The one-shot events are subtler. consumed passes each SingleEvent through consume(), and a null result yields no item, so two subscribers to the same stream do not both act on one event. Still, whichever subscriber sees the event first wins, and the oldest one subscribed first. If the view was torn down and recreated between starts, which probably happens when this screen goes onto a back stack, the oldest content subscription still holds the old binding's webView. It would consume the content event and load it into a web view that is no longer on screen, and the current subscriber would get null. The old subscriptions also keep the old view hierarchy reachable until destroy.

Because nothing is released at stop, the finish and error handlers also stay subscribed while the fragment is stopped. A finish event that arrives then runs ActivationSuccessFinishLambda on a stopped fragment. If that navigates, which it probably does, it runs at the point in the lifecycle where fragment transactions are most fragile.

What I want is a set of subscriptions tied to the started period. I'll give the fragment its own CompositeDisposable, startedDisposables, fill it in onStart and clear it in a new final onStop, before calling super.onStop(). I use clear() rather than dispose() because a disposed CompositeDisposable disposes anything added later straight away. The next onStart has to be able to reuse the same container. Clearing before super also means no handler runs during the base class's own stop work.

The code offers an alternative: keep using destroyDisposables and remove the individual disposables from it in onStop. That means keeping five references in fields and removing each one by hand, and destroyDisposables belongs to the base class, whose contract I would rather not lean on. A dedicated container with a single clear() is simpler and cannot drift when a subscription is added later. I also considered moving the work to a view-scoped hook, but only onStart appears here. The start/stop pair matches the existing choice of onStart and also stops events from being handled while the screen is hidden.

While I'm there, I'll split the one long addAll into small private methods: bindContent, bindLoadingState, bindCompletion and bindOutcome. Each returns a Disposable. bindOutcome wraps the finish and error subscriptions in a CompositeDisposable, so the started set has one entry per concern. The subscription order stays as it is: content, loading state, clicks, finish, error. I name the progress helper bindLoadingState so it is not confused with the view model's own bindProgress. That call's return value already went into addAll, so it is probably a Disposable, and returning it as one should compile unchanged. This needs imports for CompositeDisposable and Disposable from RxJava 2, which the file already uses through io.reactivex.Observable.

The header comment has to change. It should say that the subscriptions live only until the matching onStop, and that a restart never stacks a second set on the first. The constructor comments about lazy view model creation stay true: both view models are still first read in onStart, because the helpers run from there. successViewModel and defaultIndex keep their names and types, so CompleteClickedHandler still compiles and gets the same view model.

Take one example: a start, a stop, a second start, then one tap. Under the present lines, destroyDisposables holds ten subscriptions after the second start, and the tap invokes CompleteClickedHandler twice. Under the new lines, onStop clears startedDisposables to zero entries, the second start adds four, which cover five subscriptions, and the tap invokes the handler once. Now take a content event emitted after the view was recreated. Today the first subscription, bound to the old webView, consumes it. Afterwards only the subscription bound to the current binding.webView exists, so the content lands on screen.

There is one edge case: events that arrive while the fragment is stopped. If finishActivation and showError are backed by a replaying subject, which the SingleEvent wrapper suggests, the unconsumed event is delivered again on the next start and handled then, exactly once. If they are plain publish subjects, events emitted while stopped are lost. That still has to be checked in the view model. The consume() guard covers the case where a replayed event was already handled before the stop.

A test should start, stop and start the fragment, then send one click, and assert that completion is handled once. It should also assert that after onStop, a finish or error event triggers nothing until the next onStart, and is then handled once if the stream replays. A further check should confirm that content emitted after a view recreation reaches the current web view.

@@ -2,12 +2,16 @@
  * Shows the activation success screen, which is a web view fed by one view model plus a complete
  * button, all wired up in onStart. The constructor sets up two lazily created view models: one
  * kept in this fragment's own store and one in the host activity's store. Neither view model
- * exists until onStart reads it. Every subscription made in onStart goes into destroyDisposables,
- * and one-shot events pass through consumed so each is handled once on the main thread.
+ * exists until onStart reads it. Every subscription made in onStart is held only until the
+ * matching onStop, so a restart never stacks a second set on top of the first and nothing reacts
+ * while the screen is stopped. One-shot events pass through consumed so each is handled once on
+ * the main thread.
  */
 package no.ralmelin.travelassistant.bestprice;
 
 import com.jakewharton.rxbinding3.view.RxView;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -39,6 +43,9 @@
     public static final int defaultIndex = 0;
     public final kotlin.Lazy successViewModel;
     public final kotlin.Lazy activationViewModel;
+    // Subscriptions of the current start only; filled in onStart and cleared in onStop, then
+    // reused for the next start.
+    private final CompositeDisposable startedDisposables = new CompositeDisposable();
 
     public BestPriceActivationSuccessFragment() {
         super(SuccessBindingInflater.INSTANCE);
@@ -83,13 +90,22 @@
         super.onStart();
         BestPriceActivationSuccessViewModel viewModel = (BestPriceActivationSuccessViewModel) successViewModel.getValue();
         BestPriceButtonBinding binding = getBinding();
-        destroyDisposables.addAll(
-            consumed(viewModel.contentData).subscribe(new WebViewContentAdapter(binding.webView)::invoke),
-            ((BestPriceActivationViewModel) activationViewModel.getValue()).bindProgress(binding.webView.loadingState),
-            RxView.clicks(binding.button).subscribe(new CompleteClickedHandler(this)::invoke),
-            consumed(viewModel.finishActivation).subscribe(new ActivationSuccessFinishLambda(this)::invoke),
-            consumed(viewModel.showError).subscribe(new ActivationSuccessErrorLambda(this)::invoke)
+        // Anything from an earlier start was already cleared in onStop, so the set made here is
+        // the only one and is bound to the current view.
+        startedDisposables.addAll(
+            bindContent(viewModel, binding),
+            bindLoadingState(binding),
+            bindCompletion(binding),
+            bindOutcome(viewModel)
         );
+    }
+
+    @Override
+    public final void onStop() {
+        // Dropped before the fragment stops, so no click, content or one-shot event is handled
+        // while stopped; clear() rather than dispose() keeps the set usable for the next start.
+        startedDisposables.clear();
+        super.onStop();
     }
 
     /** Each event's content once, on the main thread. */
@@ -101,4 +117,27 @@
             return content == null ? io.reactivex.Observable.<T>empty() : io.reactivex.Observable.just(content);
         });
     }
+
+    /** Loads the view model's content into the web view of the given binding. */
+    private Disposable bindContent(BestPriceActivationSuccessViewModel viewModel, BestPriceButtonBinding binding) {
+        return consumed(viewModel.contentData).subscribe(new WebViewContentAdapter(binding.webView)::invoke);
+    }
+
+    /** Shows the shared activation progress on the web view's loading state. */
+    private Disposable bindLoadingState(BestPriceButtonBinding binding) {
+        return ((BestPriceActivationViewModel) activationViewModel.getValue()).bindProgress(binding.webView.loadingState);
+    }
+
+    /** Hands each tap on the complete button to the completion handler. */
+    private Disposable bindCompletion(BestPriceButtonBinding binding) {
+        return RxView.clicks(binding.button).subscribe(new CompleteClickedHandler(this)::invoke);
+    }
+
+    /** Reacts to the finish and error events, in that order, as one unit. */
+    private Disposable bindOutcome(BestPriceActivationSuccessViewModel viewModel) {
+        return new CompositeDisposable(
+            consumed(viewModel.finishActivation).subscribe(new ActivationSuccessFinishLambda(this)::invoke),
+            consumed(viewModel.showError).subscribe(new ActivationSuccessErrorLambda(this)::invoke)
+        );
+    }
 }
